The Taobao main-page test spells out the same steps several times. Waiting for the rush-buy rounds to show "疯抢中" is written out in both tests, with its lambda and label. Tapping a view and then idling the main looper appears three times. Opening a "more" screen repeats the whole routine of tap, idle, read the started intent, check its target class and launch it. Each screen's check should be stated once, so a new "more" label or tab can be covered in a line or two and the copies cannot drift apart. No check may be dropped or loosened.

The test has two cases. Both show a TaoBaoMainFragment through shown and then wait until the tvonetime label contains "疯抢中". Each case looks up that TextView and calls idleUntil with the label "rush-buy rounds", a 10000 ms limit and the same contains check. The first case also performs three tap-then-idle sequences. One is on the third bottom tab. The other two are on the tvmaomore and tvmorehot labels. After each label tap the case reads nextStarted from the page's activity, compares the intent's component class name with an expected activity class, and launches the intent to get an Activity. The two "more" blocks differ only in the view id and the expected class.

That is the duplication. If the rounds condition changes, for example to another marker text or a different timeout, it has to be changed in two places. The second case has a careful comment about the tap coming before any idle, and that comment sits right next to the copy it would be easy to forget. The "more" blocks are also the natural pattern to copy for the next plate label, which would make a third copy of five lines.

I plan three small private static helpers next to filled, because filled already sets the pattern: a static method that takes the page and an id and hides a wait. The first is tapped(View), which calls performClick and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The second is roundsShown(TaoBaoMainFragment), which finds tvonetime and runs the existing idleUntil with the same label, limit and contains("疯抢中") check. I move the "Matched by contained text" comment into it. The third is opened(Fragment, int, Class<?>), which taps the view with that id, reads nextStarted(page.requireActivity()), asserts that screen.getName() equals the component's class name, and returns launch(started).

I considered a single helper that also covers the wait that follows each launch. The waits differ too much for that. The plate waits for a RecyclerView child and then checks texts for "猫超精选", while the best-sellers screen waits for "元券" in its texts. Folding those in would need a callback parameter, and it would hide the screen-specific checks, which are the interesting part of each block. So opened stops at the launched Activity and the caller keeps its own wait. I type the class parameter as Class<?> rather than Class<? extends Activity>. Only getName is needed, and this way I don't depend on how MaoAndGuoJiActivity and GoodBuyActivity are declared, which I'd otherwise have to check.

The assertion in opened must keep the original argument order, expected name first and actual component class second, so a failure message reads the same as today. For the plate, the old lines compare MaoAndGuoJiActivity.class.getName() with plate.getComponent().getClassName(). The new call opened(page, R.id.tvmaomore, MaoAndGuoJiActivity.class) compares the same two strings, and the Activity it returns is the result of launching the same intent. For tvmorehot with GoodBuyActivity.class the expected string is again that class's getName(), so the check is the same as well.

The second case needs care. Its point is that tvtwotime is clicked before the main looper has run, so the rounds reply cannot have arrived yet. If I used tapped there, the click would still come before any idle, but the extra idle would only blur what the case is about. So that click stays a bare performClick, and only the wait after it becomes roundsShown(page). The comment about the early tap stays where it is, directly above the helper call, and still describes exactly what happens.

In the first case the tab tap becomes tapped(tabs.findViewHolderForAdapterPosition(2).itemView). The comment above it currently says "the idle lets that transaction run before the lookup". I reword it to say that tapped idles, so the page tagged "2" is committed before findFragmentByTag("2") runs. With the standalone idle line gone, the old comment would point at nothing.

Nothing else moves. The tvthreetime "即将开始" assertion still follows the rounds wait. Both filled calls, the jingxuan tag "0" check, the JDWishFragment check with its texts contains "京东", and the two post-launch waits stay in their order. The Intent import is still needed inside opened, and Looper and shadowOf are still needed inside tapped, so no imports change. shown stays public and unchanged, since other tests reuse it as the shared host.

The helpers must not weaken anything. roundsShown keeps the 10000 limit and the label text "rush-buy rounds", so a timeout still reports the same name. opened keeps the class-name assertion and still throws from nextStarted if nothing was started, exactly as the inline code does. The count of assertions in the first case stays the same. They are just reached through the helper.

Afterwards, covering another "more" label would take one opened call with its id and expected class, plus that screen's own wait. A change to the rounds marker would be made once, inside roundsShown. Both cases keep their current meaning, including the early, un-idled tvtwotime tap in the second case.

@@ -63,12 +63,34 @@
         return list;
     }
 
+    /** Taps the view, then idles the main looper so what the tap posted has run. */
+    private static void tapped(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the first round label shows the round on now. */
+    private static void roundsShown(TaoBaoMainFragment page) {
+        TextView now = page.getView().findViewById(R.id.tvonetime);
+        // Matched by contained text, which holds at any time of day.
+        idleUntil("rush-buy rounds", 10000, () -> now.getText().toString().contains("疯抢中"));
+    }
+
+    /**
+     * Taps the label with the given id, checks that it started the given screen and returns that
+     * screen launched.
+     */
+    private static Activity opened(Fragment page, int id, Class<?> screen) {
+        tapped(page.getView().findViewById(id));
+        Intent started = nextStarted(page.requireActivity());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return launch(started);
+    }
+
     @Test
     public void roundsPlatesAndListsOfTheTaobaoChannel() {
         TaoBaoMainFragment page = shown(new TaoBaoMainFragment());
-        TextView now = page.getView().findViewById(R.id.tvonetime);
-        // Matched by contained text, which holds at any time of day.
-        idleUntil("rush-buy rounds", 10000, () -> now.getText().toString().contains("疯抢中"));
+        roundsShown(page);
         // the round on now and the next two, whatever the time of day
         assertTrue(((TextView) page.getView().findViewById(R.id.tvthreetime)).getText().toString().contains("即将开始"));
         filled(page, R.id.sxrecycler);
@@ -80,31 +102,22 @@
         assertTrue(jingxuan instanceof TaobaoJingxuanFragment);
         filled(jingxuan, R.id.recyclerview);
         RecyclerView tabs = page.getView().findViewById(R.id.recyclerviewBottom);
-        // The third tab adds the page tagged 2; the idle lets that transaction run before the
+        // The third tab adds the page tagged 2; tapped idles, so that transaction runs before the
         // lookup.
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapped(tabs.findViewHolderForAdapterPosition(2).itemView);
         Fragment wish = page.getChildFragmentManager().findFragmentByTag("2");
         assertTrue(wish instanceof JDWishFragment);
         // filled returns the list itself, so texts reads its rows.
         assertTrue(texts(filled(wish, R.id.recyclerview)).contains("京东"));
 
         // 猫超精选 "more" opens its plate
-        page.getView().findViewById(R.id.tvmaomore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent plate = nextStarted(page.requireActivity());
-        assertEquals(MaoAndGuoJiActivity.class.getName(), plate.getComponent().getClassName());
-        Activity mao = launch(plate);
+        Activity mao = opened(page, R.id.tvmaomore, MaoAndGuoJiActivity.class);
         RecyclerView goods = mao.findViewById(R.id.recyclerview);
         idleUntil("the plate's goods", 10000, () -> goods.getChildCount() > 0);
         assertTrue(texts(mao), texts(mao).contains("猫超精选"));
 
         // 必买好物 "more"
-        page.getView().findViewById(R.id.tvmorehot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent hot = nextStarted(page.requireActivity());
-        assertEquals(GoodBuyActivity.class.getName(), hot.getComponent().getClassName());
-        Activity good = launch(hot);
+        Activity good = opened(page, R.id.tvmorehot, GoodBuyActivity.class);
         idleUntil("best sellers", 10000, () -> texts(good).contains("元券"));
     }
 
@@ -113,10 +126,9 @@
         TaoBaoMainFragment page = shown(new TaoBaoMainFragment());
         // the rounds reply is only handled once the main looper runs
         page.getView().findViewById(R.id.tvtwotime).performClick();
-        TextView now = page.getView().findViewById(R.id.tvonetime);
         // The tvtwotime tap above came before any idle, so no rounds were set yet; the test passes
         // if that tap is ignored and the rounds still fill afterwards.
-        idleUntil("rush-buy rounds", 10000, () -> now.getText().toString().contains("疯抢中"));
+        roundsShown(page);
         filled(page, R.id.sxrecycler);
     }
 }
